In the sleep log list, the text for each row is put together inside the load callback, and the rule that turns AM and PM into lowercase is written out twice in one long line, once for the start time and once for the end. Make the row text easier to read and change, with the lowercase rule stated once. Every row must read exactly as it does today.

The loop that fills `logItems` does two jobs at once. It walks the loaded sleeps, and it also decides how one sleep reads on screen. The label line is the worst part: it formats the start, replaces "AM" and "PM", appends " - ", formats the end and repeats the same two replacements. Anyone adjusting the lowercase rule has to change both halves of that line, and missing one would give a row whose start and end are styled differently.

The loop only needs to turn each sleep into a row and add it, so I want the wording to live in small private methods on the activity: one that builds the `LogDataItem`, one for the time range and one for the total. I considered a helper that lowercases a single formatted time and is called for both ends, but the shorter route is to join the two times first and run the replacements over the whole range. That is safe because the separator starts and ends with a space and contains no letters, so joining cannot create a new "AM" or "PM" across the boundary, and the replacements still run in the same order.

Suppose `timeFormat` gives "11:05 PM" for the start and "6:35 AM" for the end. Today each piece is lowercased separately and the label becomes "11:05 pm - 6:35 am". With the new code the joined text is "11:05 PM - 6:35 AM" and the two replacements turn it into the same label. For the value, a total of 27000 seconds gives 7 hours and 30 minutes, so "7:30 hrs" both before and after. A total of 29100 gives "8:05 hrs" both ways, which also shows that the zero padding of the minutes is kept.

A few details have to survive the move. If the formatter produces neither "AM" nor "PM", the replacements do nothing, as now. The total stays in a `long` and goes through the same division, remainder and format string, so rounding down to whole minutes does not change. The label is still set before the total is read, and each item is still added in loop order, which matters because `sleepList` is assigned from the same list just before the loop. The explanatory comments belong with the code they describe, and the one about the label needs new wording because the times are now joined before they are lowercased.

The dashboard screens open this list through `launch` and `launchWithReveal`, passing a date, and nothing about that changes. The new methods are private and take only a `Sleep`, so no import is needed. A test should pin the exact label for a sleep that starts in the evening and ends in the morning, since that exercises both replacements, and the exact value for a total whose minutes are below ten.

@@ -128,15 +128,7 @@
 					sleepList = sleeps;
 					logItems.clear();
 					for (Sleep sleep : sleeps) {
-						LogDataItem item = new LogDataItem();
-						// Start and end are each formatted with the inherited timeFormat, then AM
-						// and PM are lowercased and the two are joined with " - ".
-						item.setLabel(timeFormat.format(sleep.getStartDateTime()).replace("AM", "am").replace("PM", "pm") + " - " + timeFormat.format(sleep.getEndDateTime()).replace("AM", "am").replace("PM", "pm"));
-						long seconds = sleep.getAggregates().getTotalSleep();
-						// The total is split as seconds. For example, 27000 gives 27000 / 3600 = 7
-						// hours and 27000 % 3600 / 60 = 30 minutes, shown as "7:30 hrs".
-						item.setValue(String.format("%d:%02d hrs", seconds / 3600 , seconds % 3600 / 60));
-						logItems.add(item);
+						logItems.add(createSleepLogItem(sleep));
 					}
 					setItems(logItems);
 				}
@@ -160,6 +152,27 @@
 		return "Sleep_Log_List";
 	}
 
+	private LogDataItem createSleepLogItem(Sleep sleep) {
+		LogDataItem item = new LogDataItem();
+		item.setLabel(formatSleepRange(sleep));
+		item.setValue(formatSleepTotal(sleep));
+		return item;
+	}
+
+	private String formatSleepRange(Sleep sleep) {
+		// Start and end are each formatted with the inherited timeFormat and joined with " - ",
+		// then AM and PM are lowercased across the whole range.
+		String range = timeFormat.format(sleep.getStartDateTime()) + " - " + timeFormat.format(sleep.getEndDateTime());
+		return range.replace("AM", "am").replace("PM", "pm");
+	}
+
+	private String formatSleepTotal(Sleep sleep) {
+		long seconds = sleep.getAggregates().getTotalSleep();
+		// The total is split as seconds. For example, 27000 gives 27000 / 3600 = 7 hours and
+		// 27000 % 3600 / 60 = 30 minutes, shown as "7:30 hrs".
+		return String.format("%d:%02d hrs", seconds / 3600, seconds % 3600 / 60);
+	}
+
 	private class SleepStartDateComparator implements Comparator {
 		@Override
 		public int compare(Object obj1, Object obj2) {
